When a speaker is edited, a sound controller that another device already links is silently left out of the choices. The user sees a short or empty list and cannot tell that the remote exists, or which device holds it. The view model should also give the screen these taken remotes as rows, each with the devices that link it, and keep them current alongside the offered rows. They must stay out of the offered choices. This must also hold right after switching from one speaker to another: the first speaker's remotes must count as taken immediately.

For a speaker, getRemoteCandidates collects the ids linked by other devices and drops every sound controller whose id is among them. The rule itself is sensible, but its outcome is never reported. The function returns only what is left, so the screen cannot distinguish a home without sound controllers from a home where each of them is taken. The user who looks for a missing remote gets no hint about where to release it.

Take speakers A and B and sound controllers S1 and S2, where A links S1. When B is edited, the candidates S1 and S2 reduce to S2, and nothing mentions S1. With the new lines the offered candidates are still just S2, while unavailableRemotes holds one row for S1 whose connected devices contain A.

Most of what the screen needs already exists. buildRemoteOrSensor builds a row with an icon, a name, reachability and the devices whose remoteLinks include the remote, with the edited device flagged. That last part is the answer to the question of who holds the remote, so I reuse RemoteOrSensor as the row type instead of inventing another one. The screen can then probably draw these rows with the same component it uses for the offered ones.

I do not want to put the taken remotes into selectableRemotes with some marker. Everything that reads that list today may treat its rows as selectable, and a taken remote must not become selectable by accident. Adding a field to DeviceEditRemoteLinkUIState would be the other natural place, but that class is defined elsewhere and this view model can offer the information without changing it. A separate read-only StateFlow next to the existing state is purely additive.

The set of ids linked elsewhere has to be the same for both lists, otherwise a remote could appear in both or in neither. I therefore move that calculation into remoteIdsLinkedElsewhere, and the mapping from device family to controller type into remoteTypeFor. getRemoteCandidates excludes the ids in the set and getUnavailableRemotes keeps them, so for a given speaker the two results split its sound controllers cleanly. The mapping keeps the same branches, including null for any other family.

Looking at the source of those ids shows a second problem. The present filter reads otherDevices, which the device-list collector computes as all devices except the one whose id equals lastSelectedDeviceId at that moment. getRemoteCandidates then removes the device it was asked about as well. If the edited device changes before the next emission, otherDevices still lacks the previously edited device.

With the same example, suppose a device list arrives while A is being edited, so otherDevices contains B but not A. The user then switches to B. The present filter finds no link to S1, because A is missing, and offers both S1 and S2 until the repository emits again. For the new list that would be worse than a delay: the row for S1, which is supposed to point at A, would be absent exactly when the user has just come from A.

allDevices is assigned from the same emission without any exclusion, and the helper removes the device it is asked about at the time of the call. Reading allDevices therefore gives the right answer immediately: for B the set contains S1 through A, and for A itself it does not contain S1 unless another device links it too. otherDevices then has no purpose, so the field and its assignment go. Recomputing otherDevices on every switch would also work, but it keeps two lists that must agree.

This does change what getRemoteCandidates returns in that one window after a switch. SetRemoteLinksJob also calls it, so it gets the narrower list there too. That is the intended rule, since a sound controller held by another speaker should not be offered or saved as if it were free. Outside that window otherDevices and allDevices yield the same linked ids once the requested device is removed, so the offered remotes stay as they are.

The taken rows must not go stale while the offered ones move. I refresh them at the end of updateSelectableRemotes, outside the condition that decides whether the offered list is published. DeviceStateObserver calls that method as well, so it needs no additional call. Placement outside the condition matters: if A releases one remote and another device takes a different one, or if a holder is merely renamed, the two lists do not necessarily change together.

No comparison is needed before assigning the new flow, because MutableStateFlow does not emit a value equal to its current one. The assignment also does not touch mutableUiState, so it cannot retrigger a collector of the UI state. When the edited device is a light, an outlet or anything else that does not take sound controllers, getUnavailableRemotes returns an empty list, which clears rows left over from a speaker.

The selected flag needs care. By default buildRemoteOrSensor reads it from remoteLinkChanges, the state shown for offered rows. A taken remote may still have an entry there from a moment when it was free and the user had switched it on. If B had an unsaved toggle (false, true) for S1 and A then links S1, the default would show S1 as selected for B although B does not link it. I give the function a selected parameter whose default is today's expression, and pass the real link state for the taken rows. For B that gives false.

There is one case where that flag is true. If both A and B link S1 and B is edited, S1 is already excluded from the offered remotes today, because A is another device that links it. It now appears as a taken row with selected true, and its connected devices contain A and B, with B flagged as the current device. I leave remoteLinkChanges alone for taken remotes, since these rows carry no pending choice. The expanded flag does get seeded with false, as for the offered rows, so that whatever flips it finds a value.

Tests should pin the example with A, B, S1 and S2: S2 offered, S1 taken, and A among the connected devices of S1. A second test should emit the list while A is edited, switch to B without another emission, and expect the same split. Further cases are a light, which gives no taken rows even after a speaker was edited, a remote linked by both speakers, and a leftover toggle that must not mark a taken row as selected. It is also worth checking that before the first device list both results are empty.

@@ -5,7 +5,9 @@
  * the view model's own state flow rebuilds the choices and the button state after each
  * publication. remoteLinkChanges keeps, per candidate, the synced and the shown link state, and
  * the button turns active when a shown state differs from the device's real remoteLinks. Every
- * change replaces currentUiState with a copy and then assigns it to mutableUiState.
+ * change of the UI state replaces currentUiState with a copy and then assigns it to
+ * mutableUiState. Sound controllers that another device holds are not offered. They are published
+ * separately in unavailableRemotes, so the screen can tell where they are linked.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE") // PlaylistReassigner (data) is internal to the module; the view model is only built inside it (the graph).
 package app.devices.edit
@@ -59,34 +61,58 @@
     // Per candidate id: (link state last synced, link state shown in the UI)
     val remoteLinkChanges = LinkedHashMap<String, Pair<Boolean, Boolean>>()
     /**
-     * Per candidate id, read as the row's expanded flag. updateLinkState seeds new ids with false.
+     * Per candidate id, read as the row's expanded flag. updateLinkState seeds new ids of offered
+     * rows with false, and updateUnavailableRemotes does the same for unavailable rows.
      */
     val sensorLinkStates = LinkedHashMap<String, Boolean>()
+
+    private val mutableUnavailableRemotes = MutableStateFlow<List<RemoteOrSensor>>(emptyList())
+    /**
+     * Sound controllers that fit the edited speaker but are not offered, because another device
+     * links them. The connected devices of each row name the devices that hold the remote. Empty
+     * for every device that does not take sound controllers. Selected is the real link state of
+     * the edited device, so it is true only if that device links the remote as well.
+     */
+    val unavailableRemotes: StateFlow<List<RemoteOrSensor>> = mutableUnavailableRemotes
 
     /**
      * Maps the device family to a controller type: LIGHT or OUTLET gives LIGHT_CONTROLLER, BLINDS
      * gives BLINDS_CONTROLLER, SPEAKER gives SOUND_CONTROLLER. Any other family gives a null type,
      * which matches only controllers whose deviceType is null.
      */
+    private fun remoteTypeFor(device: Device): DeviceTypeDTO? = when(device.type) {
+        DeviceTypeFamilyDTO.LIGHT,
+        DeviceTypeFamilyDTO.OUTLET -> DeviceTypeDTO.LIGHT_CONTROLLER
+
+        DeviceTypeFamilyDTO.BLINDS -> DeviceTypeDTO.BLINDS_CONTROLLER
+        DeviceTypeFamilyDTO.SPEAKER -> DeviceTypeDTO.SOUND_CONTROLLER
+        else -> null
+    }
+
+    /**
+     * Ids of all remotes and sensors that some device other than the given one links. The given
+     * device is excluded at the time of the call. Example: right after a switch from speaker A to
+     * speaker B, the links of A already count, without waiting for the next repository emission.
+     */
+    private fun remoteIdsLinkedElsewhere(device: Device): Set<String> {
+        return allDevices.orEmpty()
+            .filter { it.id != device.id }
+            .flatMap { it.remoteLinks }
+            .toSet()
+    }
+
+    /**
+     * Controllers that can be offered for the device: those of the type from remoteTypeFor, for
+     * speakers without the ones that getUnavailableRemotes returns.
+     */
     fun getRemoteCandidates(device: Device): ArrayList<Device> {
-        val candidateType: DeviceTypeDTO? = when(device.type) {
-            DeviceTypeFamilyDTO.LIGHT,
-            DeviceTypeFamilyDTO.OUTLET -> DeviceTypeDTO.LIGHT_CONTROLLER
-
-            DeviceTypeFamilyDTO.BLINDS -> DeviceTypeDTO.BLINDS_CONTROLLER
-            DeviceTypeFamilyDTO.SPEAKER -> DeviceTypeDTO.SOUND_CONTROLLER
-            else -> null
-        }
+        val candidateType = remoteTypeFor(device)
         // Before the first repository emission candidateDevices is null, and the result is an
         // empty list.
         val candidates = ArrayList(candidateDevices.orEmpty().filter { it.deviceType == candidateType })
         if (candidateType == DeviceTypeDTO.SOUND_CONTROLLER) {
             // Sound controllers already linked to another device are not offered
-            val linkedSoundControllers = otherDevices
-                ?.filter { it.id != device.id }
-                ?.flatMap { it.remoteLinks }
-                ?.distinct()
-                ?: emptyList()
+            val linkedSoundControllers = remoteIdsLinkedElsewhere(device)
             // Example: when editing speaker B while speaker A links S1, candidates S1 and S2
             // reduce to S2. S2 stays available even if B itself links it, because B's own links
             // are excluded.
@@ -94,6 +120,23 @@
             return ArrayList(filtered)
         }
         return candidates
+    }
+
+    /**
+     * The counterpart of getRemoteCandidates for speakers: the sound controllers that it leaves
+     * out because another device links them. Other controller types can be shared between devices,
+     * so the result is empty for them.
+     */
+    private fun getUnavailableRemotes(device: Device): List<Device> {
+        val candidateType = remoteTypeFor(device)
+        if (candidateType != DeviceTypeDTO.SOUND_CONTROLLER) {
+            return emptyList()
+        }
+
+        val linkedSoundControllers = remoteIdsLinkedElsewhere(device)
+        return candidateDevices.orEmpty().filter {
+            it.deviceType == candidateType && it.id in linkedSoundControllers
+        }
     }
 
     fun getSensorCandidates(device: Device): List<Device> {
@@ -142,6 +185,28 @@
             currentUiState = currentUiState.copy(selectableRemotes = remoteOrSensors)
             mutableUiState.value = currentUiState
         }
+
+        // Outside the condition above, because a holder can change while the offered rows do not.
+        updateUnavailableRemotes(selectedDevice)
+    }
+
+    /**
+     * Called from updateSelectableRemotes, so whoever refreshes the offered rows refreshes these
+     * too. remoteLinkChanges is neither read nor written here: an unavailable remote has no
+     * pending choice, and a toggle from the time when it was still offered must not show.
+     */
+    private fun updateUnavailableRemotes(selectedDevice: Device) {
+        val unavailable = mutableListOf<RemoteOrSensor>()
+        for (remote in getUnavailableRemotes(selectedDevice)) {
+            if (!sensorLinkStates.containsKey(remote.id)) {
+                sensorLinkStates[remote.id] = false
+            }
+            val isLinked = selectedDevice.remoteLinks.contains(remote.id)
+            unavailable.add(remote.buildRemoteOrSensor(selectedDevice, selected = isLinked))
+        }
+
+        // The flow itself skips a list equal to the current one.
+        mutableUnavailableRemotes.value = unavailable
     }
 
     fun updateSelectableSensors() {
@@ -189,7 +254,6 @@
      * edited device.
      */
     var lastSelectedDeviceId: String? = null
-    private var otherDevices: List<Device>? = null
     private var candidateDevices: List<Device>? = null
     var sensorDevices: List<Device>? = null
 
@@ -231,9 +295,6 @@
             // publishes.
             repositoryHolder.devicesState.collect { devices ->
                 allDevices = ArrayList(devices)
-                // Excluding the edited device here is what the sound-controller filter in
-                // getRemoteCandidates relies on.
-                otherDevices = devices.filter { it.id != lastSelectedDeviceId }
                 devices.firstOrNull { it.id == lastSelectedDeviceId }?.let { updatedDevice ->
                     currentUiState = currentUiState.copy(selectedDevice = updatedDevice)
                 }
@@ -293,10 +354,13 @@
 
     /**
      * Builds one row for this candidate. Its connected devices are all devices whose remoteLinks
-     * include it, with the edited device flagged. Selected comes from the shown link state and
-     * expanded from sensorLinkStates.
-     */
-    private fun Device.buildRemoteOrSensor(device: Device): RemoteOrSensor {
+     * include it, with the edited device flagged. Selected comes from the shown link state unless
+     * the caller passes another value, and expanded comes from sensorLinkStates.
+     */
+    private fun Device.buildRemoteOrSensor(
+        device: Device,
+        selected: Boolean = remoteLinkChanges[this.id]?.second == true
+    ): RemoteOrSensor {
         val connectedDevices = ArrayList<ConnectedDevice>()
         val devices = allDevices?.filter { this.id in it.remoteLinks } ?: emptyList()
 
@@ -315,7 +379,7 @@
             id = this.id,
             iconResId = DeviceIconMapper.iconForDevice(this),
             name = DeviceUtils.getCustomNameOrModelForDevice(this) ?: "",
-            selected = remoteLinkChanges[this.id]?.second == true,
+            selected = selected,
             expanded = sensorLinkStates[this.id] == true,
             isReachable = this.isReachable,
             connectedDevices = connectedDevices
